An analog stick settings snapshot can only say whether it equals another one. When two snapshots differ, code that reacts to the change has to compare all twelve fields itself or treat everything as new, so a changed accelerometer sensitivity looks the same as a changed input mode.

A snapshot should be able to report which individual settings differ from an earlier snapshot, in field order, with nothing reported when they match and every setting reported when there is no earlier snapshot. That report and equality must always agree, and equality must give the same results as today.

The class is a value holder for twelve stick settings, and its header comment already offers it for change detection. The only tool it gives for that is equals, which joins twelve comparisons with && and answers true or false. As soon as the answer is false, the knowledge of which comparison failed is gone, although the method had it a moment earlier.

That matters because the twelve fields are quite different in kind. There is an input mode, flags for touch and acceleration on each axis, two return-to-centre flags, and three numbers that tune the acceleration. Code elsewhere takes whole snapshots from a view model and also reads single fields such as highAccuracy from one. A consumer that wants to react only to a new accelSensitivity probably has to write its own field comparison today, and one that wants to react to the float threshold has to know about its special treatment to get that right.

So I want a method on the snapshot that takes the earlier snapshot and returns the set of settings that differ. I call it changedSince, and the elements are constants of a nested enum Setting, one per field. The enum gives callers something the compiler can check, which strings with field names would not. EnumSet fits well: it is compact, and it iterates in declaration order, so the result follows the order of the fields without any sorting.

I consider coarser groups, such as one constant for touch and one for acceleration. That would be shorter, but highAccuracy and vibration have no obvious group, and any grouping I choose would be a guess about what consumers care about. With one constant per field, a caller can build whatever group it needs by asking for several constants.

The larger design question is what happens to equals. If I leave its chain as it is and write twelve further comparisons beside it, a thirteenth field could be handled in one place and forgotten in the other, and then a snapshot could be unequal to another while reporting no difference. I therefore let equals ask changedSince and check that the result is empty. The comparisons then live in one place, and agreement between the two follows from the structure instead of from discipline.

This has a price. The present chain stops at the first mismatch and allocates nothing, while the new route makes all twelve comparisons and creates one small set per call. The shortcut for an identical reference stays ahead of it, so comparing a snapshot with itself still costs nothing extra. Settings presumably change at the pace of a user moving a control and not per input event, so I accept this. If equality turns out to run in a hot path, that is worth checking again.

The comparisons themselves must not shift in meaning. The inputMode field is compared by identity now and stays that way, which also means a null mode on both sides counts as no difference. Its field comment says the comparison happens in equals, and that stops being accurate, so I reword it to point at changedSince. The threshold keeps Float.compare, and the explanation of why moves along with it.

An example shows the gain. Take an earlier snapshot with accelSensitivity 5 and accelThresholdValue 0.5f, and a later one that is the same except for accelSensitivity 7. Today equals returns false and that is all anyone learns. With the new method, the later snapshot returns a set holding only ACCEL_SENSITIVITY, and equals sees a set that is not empty and still returns false. If both values are 5, the set is empty and equals returns true, as it does now.

The float field is the edge case most likely to go wrong. With NaN in both snapshots, Float.compare gives 0, so no difference is reported and equality holds, where a plain != would report a change every time. With 0.0f against -0.0f, Float.compare is not 0, so the present equals returns false, and the new method reports ACCEL_THRESHOLD_VALUE. Keeping that distinction is slightly odd for a threshold, but changing it would alter equality, and that is outside the purpose here.

A consumer that remembers the last snapshot has none at the start. For that situation I let changedSince accept null and return every setting, since everything is new to such a consumer. It can then run the same code for its first snapshot as for later ones. This does not leak into equals, because the instanceof check lets only real snapshots through, so null and objects of other classes still end at return false. The comment there mentions differing fields as a reason to arrive at that line, which no longer applies, so I correct it.

Each call builds a fresh set, and I document that the caller may modify it. Nothing in the snapshot holds on to it, so the immutability of the class is not affected. To keep the method readable I use a small private helper that adds a constant when a condition is true, because twelve separate if blocks would bury the comparisons. The constructor, its parameters and the public fields need no change, and neither does the printed form that ends with accelLowPassValue.

A test should start from one base snapshot and vary each of the twelve fields in turn, checking that exactly the matching constant comes back and that equals is false. That catches a constant paired with the wrong field, which is the likeliest slip in a list like this. Further cases should cover two equal but distinct snapshots, several changes at once in field order, null as the earlier snapshot, and the NaN and signed zero thresholds.

@@ -2,17 +2,22 @@
  * Holds one immutable snapshot of an analog stick's twelve settings, set once by the constructor
  * and never changed. equals, hashCode and toString each cover every field, so two snapshots with
  * equal field values compare equal and can serve as map keys or for change detection.
+ * changedSince tells which of the twelve settings differ from an earlier snapshot.
  */
 package unnamed;
 
 import com.bellarex.customgamepad.enumeration.InputMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UI state holding the settings of an analog stick.
  */
 public final class AnalogStickSettings {
     /**
-     * Compared with == in equals, so equality depends on the identity of the InputMode value.
+     * Compared with == in changedSince, which equals relies on, so equality depends on the identity
+     * of the InputMode value.
      * hashCode calls its hashCode, so it must not be null.
      */
     public final InputMode inputMode;
@@ -49,26 +54,51 @@
         this.accelLowPassValue = accelLowPassValue;
     }
 
+    /**
+     * Returns the settings whose values differ between the given earlier snapshot and this one, in
+     * field order. The set is empty when nothing differs. A null previous means there is no earlier
+     * snapshot, so every setting is returned. Each call builds a new set, which the caller may
+     * modify.
+     */
+    public final Set<Setting> changedSince(AnalogStickSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(inputMode != previous.inputMode, Setting.INPUT_MODE, changed);
+        addIf(autoReturnToCenter != previous.autoReturnToCenter, Setting.AUTO_RETURN_TO_CENTER, changed);
+        addIf(highAccuracy != previous.highAccuracy, Setting.HIGH_ACCURACY, changed);
+        addIf(vibration != previous.vibration, Setting.VIBRATION, changed);
+        addIf(isProcessTouchX != previous.isProcessTouchX, Setting.IS_PROCESS_TOUCH_X, changed);
+        addIf(isProcessTouchY != previous.isProcessTouchY, Setting.IS_PROCESS_TOUCH_Y, changed);
+        addIf(slowlyReturnToCenter != previous.slowlyReturnToCenter, Setting.SLOWLY_RETURN_TO_CENTER, changed);
+        addIf(isProcessAccelX != previous.isProcessAccelX, Setting.IS_PROCESS_ACCEL_X, changed);
+        addIf(isProcessAccelY != previous.isProcessAccelY, Setting.IS_PROCESS_ACCEL_Y, changed);
+        addIf(accelSensitivity != previous.accelSensitivity, Setting.ACCEL_SENSITIVITY, changed);
+        // Float.compare is used for the threshold instead of !=, so NaN equals NaN and 0.0f differs
+        // from -0.0f. The other eleven fields use plain !=.
+        addIf(Float.compare(accelThresholdValue, previous.accelThresholdValue) != 0,
+                Setting.ACCEL_THRESHOLD_VALUE, changed);
+        addIf(accelLowPassValue != previous.accelLowPassValue, Setting.ACCEL_LOW_PASS_VALUE, changed);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, Setting setting, Set<Setting> changed) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         // An identical reference returns true at once, without comparing fields.
         if (this != o) {
             if (o instanceof AnalogStickSettings) {
-                AnalogStickSettings other = (AnalogStickSettings) o;
-                // Float.compare is used for the threshold instead of ==, so NaN equals NaN and
-                // 0.0f differs from -0.0f. The other eleven fields use plain ==.
-                if (inputMode == other.inputMode && autoReturnToCenter == other.autoReturnToCenter
-                        && highAccuracy == other.highAccuracy && vibration == other.vibration
-                        && isProcessTouchX == other.isProcessTouchX && isProcessTouchY == other.isProcessTouchY
-                        && slowlyReturnToCenter == other.slowlyReturnToCenter
-                        && isProcessAccelX == other.isProcessAccelX && isProcessAccelY == other.isProcessAccelY
-                        && accelSensitivity == other.accelSensitivity
-                        && Float.compare(accelThresholdValue, other.accelThresholdValue) == 0
-                        && accelLowPassValue == other.accelLowPassValue) {
-                    return true;
-                }
+                // changedSince holds the only field comparisons, so equality and the reported
+                // differences cannot disagree.
+                return changedSince((AnalogStickSettings) o).isEmpty();
             }
-            // Reached for null, for any other class, or when any field differs.
+            // Reached for null or for any other class.
             return false;
         }
         return true;
@@ -112,4 +142,14 @@
                 .append(", accelThresholdValue=").append(accelThresholdValue).append(", accelLowPassValue=")
                 .append(accelLowPassValue).append(")").toString();
     }
+
+    /**
+     * Names one field of the snapshot each, in field order. A new field needs a constant here and a
+     * comparison in changedSince.
+     */
+    public enum Setting {
+        INPUT_MODE, AUTO_RETURN_TO_CENTER, HIGH_ACCURACY, VIBRATION, IS_PROCESS_TOUCH_X, IS_PROCESS_TOUCH_Y,
+        SLOWLY_RETURN_TO_CENTER, IS_PROCESS_ACCEL_X, IS_PROCESS_ACCEL_Y, ACCEL_SENSITIVITY, ACCEL_THRESHOLD_VALUE,
+        ACCEL_LOW_PASS_VALUE
+    }
 }
